When a shape, attribute or text is dragged over a compound shape figure, the only feedback is a dashed outline around the whole host. Nothing shows where inside the host the dropped element will land, or at which coordinates, so precise placement is guesswork. The outline also sizes itself from a zoom manager looked up by hand on the viewer, apart from how its location is found. The drop point conversion is written out twice, and both copies convert the request's point in place. The drag feedback should show the exact landing point and coordinates.

Right now showTargetFeedback does one thing for DROP_D_ACTION. It creates the dashed red RectangleFigure held in selectionFigure and sets its bounds to the host figure's bounds. The size and the location of those bounds are worked out separately. The width and height are multiplied by the zoom of a ZoomManager, which is fetched by casting the viewer to ScrollingGraphicalViewer and reading the property stored under ZoomManager.class.toString(). Only the location goes through translateToAbsolute on the host figure and translateToRelative on the feedback layer. The user sees which figure is the target, but not where the new element will be placed inside it.

The placement itself is computed in getCommand's two helpers, getDropVLFigureCommand and getDropAttributeCommand, and the code is the same in both. Each takes request.getLocation() and runs translateToRelative and translateFromParent on the host figure. It then shifts the point by the negated client-area origin of the content pane and stores it in the command's rectangle. Neither helper copies the point first. If the request hands back its own stored point, which is probably the case, as it is for GEF's creation requests, the request's location is changed by every call. Asking the same request for a command a second time then converts an already converted point.

Take a content pane whose client area starts at (5,5), and assume the two figure translations leave the point as it is. A drop at (25,35) gives (20,30) on the first getCommand call. A second call on the same request starts from (20,30) and gives (15,25). Today that may only cost accuracy when the framework asks twice. It rules out reusing the conversion for feedback, though, because the feedback runs on every mouse move, and each run would shift the point the command later reads.

So the conversion has to be shared and has to work on a copy. I am pulling it into a single private method, getDropLocation, which takes the DropDesignerFigureRequest. It copies the point with getCopy() and applies the same three steps in the same order. The explanatory comment with the (5,5) example moves onto that method, so it is not lost. Both command helpers then set the rectangle location from that method. The attribute helper keeps its size of -1 by -1, set before the location as it is now. The command objects get the same values as before on the first call, and later calls no longer drift.

With that method in place the feature is simple. I add a small filled red square centred on the drop point. Next to it goes a Label showing the coordinates that getDropLocation returns, which are exactly the coordinates getCommand will hand to the command. For the example above the label reads "(20, 30)", and that stays true no matter how often feedback and command are requested. Because the label text and the command share one computation, the feedback cannot say something different from what the drop does.

The marker is placed in feedback-layer coordinates, not content coordinates. The request's location is the absolute point, which is why getCommand begins with translateToRelative. So I copy it and call translateToRelative on the feedback layer. The square has a fixed half-side, MARKER_RADIUS, set to 3, so it is 7 pixels wide and centred on the point. The label sits just below and to the right of the square and is sized from its preferred size. It gets an opaque white background so that it stays readable over the host's own content.

Both new figures follow the lazy pattern getSelectionFeedback already uses. A getter creates the figure on first use and adds it through addFeedback, and eraseTargetFeedback removes it and sets the field back to null. I considered drawing the marker and text inside one custom figure with a paintFigure override. Separate figures fit the existing style better, need only draw2d classes the file already imports plus Label and Dimension, and let the label size itself.

The position feedback only runs when the request really is a DropDesignerFigureRequest. getCommand already assumes that type for DROP_D_ACTION, but feedback is a cheaper place to be strict: with an instanceof check, a different request type still gets the host outline and just no marker. I am not adding that check to getCommand, since its present behaviour is not what this task is about.

While rewriting showTargetFeedback I also change how the outline is measured. I copy the host's bounds as a rectangle and run the whole rectangle through translateToAbsolute and the feedback layer's translateToRelative. That is the usual draw2d way to map a figure's bounds into a feedback layer. Any scalable layer in between scales size and location together, so 80x50 at zoom 2 still comes out as 160x100. The viewer no longer has to be a ScrollingGraphicalViewer holding a ZoomManager under that exact key, and the ZoomManager and ScrollingGraphicalViewer imports are no longer needed. The zoom the manager reports is probably the scale of the layer the host lives in, so for the usual setup the outline should keep its size and position. That is worth checking once by hand at a zoom other than 1.

The rest of the policy stays as it is. understandsRequest, both checkConsitency overloads, checkCircle and getTargetEditPart do not change. The edit part installs the policy with a plain no-argument constructor under "DROP_ACTION", and that keeps working. The command classes get the same kind of rectangle they get today. The file's header comment, which says showTargetFeedback draws only the outline, needs to mention the marker and label as well.

There are a few edge cases. A drop point outside the host's client area can give negative content coordinates. The label shows them as they are, which is honest, because the command would receive exactly those numbers. For an attribute or text drop the rectangle has size -1 by -1, so the marker is all the feedback can show about placement, and that matches the command, which only fixes the location. If eraseTargetFeedback runs when nothing was shown, all three fields are null and nothing happens. A second show after an erase recreates the figures.

A test should pin down a few things. getDropLocation must return the same point when called twice on one request, and the request's own location must be unchanged afterwards. With an identity host translation and a client-area origin of (5,5), a request at (25,35) should give (20,30) from the helper, in the rectangle of both command kinds, and as the label text "(20, 30)". After eraseTargetFeedback, the feedback layer should hold none of the three figures.

@@ -1,10 +1,11 @@
 /*
  * Lets a compound shape figure accept dragged shapes, attributes and texts through DROP_D_ACTION.
  * understandsRequest vets the TemplateTransfer template, and getTargetEditPart claims the drop for
- * the host. showTargetFeedback outlines the host with a red dashed rectangle, and getCommand
- * builds a DropShapeCommand or DropTextFigureFromAttributeCommand placed at the drop point in the
- * host's content coordinates. The outline lives in selectionFigure, which is created on first show
- * and discarded by eraseTargetFeedback.
+ * the host. showTargetFeedback outlines the host with a red dashed rectangle and marks the drop
+ * point with a small square and a label giving the location the dropped element will receive, and
+ * getCommand builds a DropShapeCommand or DropTextFigureFromAttributeCommand placed at that same
+ * drop point in the host's content coordinates. The outline, marker and label are created on first
+ * show and discarded by eraseTargetFeedback.
  */
 package cs.parts.policies;
 
@@ -23,8 +24,10 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.Shape;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -34,9 +37,7 @@
 import org.eclipse.gef.dnd.TemplateTransfer;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.LayerManager;
-import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
-import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 
 import vlspec.abstractsyntax.AttributeType;
 import vlspec.abstractsyntax.SymbolType;
@@ -50,6 +51,21 @@
 	 * Null while no outline is shown; getSelectionFeedback creates and adds it on demand.
 	 */
 	private Figure selectionFigure;
+
+	/**
+	 * Square marking the point where the dropped element will be placed, null while not shown.
+	 */
+	private Figure dropMarkerFigure;
+
+	/**
+	 * Label giving the drop point in the host's content coordinates, null while not shown.
+	 */
+	private Label dropPositionLabel;
+
+	/**
+	 * Half the side of the square drawn around the drop point, in feedback layer pixels.
+	 */
+	private static final int MARKER_RADIUS = 3;
 
 	protected IFigure getSelectionFeedback() {
 		if (selectionFigure == null) {
@@ -63,6 +79,28 @@
 		return selectionFigure;
 	}
 
+	protected IFigure getDropMarkerFeedback() {
+		if (dropMarkerFigure == null) {
+			dropMarkerFigure = new RectangleFigure();
+			((Shape) dropMarkerFigure).setFill(true);
+			dropMarkerFigure.setBackgroundColor(ColorConstants.red);
+			dropMarkerFigure.setForegroundColor(ColorConstants.red);
+			addFeedback(dropMarkerFigure);
+		}
+		return dropMarkerFigure;
+	}
+
+	protected Label getDropPositionFeedback() {
+		if (dropPositionLabel == null) {
+			dropPositionLabel = new Label();
+			dropPositionLabel.setForegroundColor(ColorConstants.red);
+			dropPositionLabel.setBackgroundColor(ColorConstants.white);
+			dropPositionLabel.setOpaque(true);
+			addFeedback(dropPositionLabel);
+		}
+		return dropPositionLabel;
+	}
+
 	/**
 	 * AbstractEditPolicy offers no feedback-layer helpers, so these methods add and remove figures
 	 * on the feedback layer found through the host's LayerManager.
@@ -89,27 +127,51 @@
 			removeFeedback(selectionFigure);
 			selectionFigure = null;
 		}
+		if (dropMarkerFigure != null) {
+			removeFeedback(dropMarkerFigure);
+			dropMarkerFigure = null;
+		}
+		if (dropPositionLabel != null) {
+			removeFeedback(dropPositionLabel);
+			dropPositionLabel = null;
+		}
 	}
 
 	public void showTargetFeedback(Request request) {
 		if (request.getType().equals(DesignerHelper.DROP_D_ACTION)) {
 			Figure f = (Figure) getSelectionFeedback();
+			// The host bounds are converted as a whole through the figure hierarchy into the
+			// feedback layer, so the zoom of any scalable layer in between applies to location
+			// and size alike, e.g. 80x50 at zoom 2 gives 160x100.
 			Rectangle r = getHostFigure().getBounds().getCopy();
-			// The viewer must be a ScrollingGraphicalViewer with a ZoomManager stored under the
-			// class's toString key.
-			ZoomManager manager = (ZoomManager) ((ScrollingGraphicalViewer) getHost().getViewer()).getProperty(ZoomManager.class.toString());
-			double zoom = manager.getZoom();
-			// Size is scaled by hand, e.g. 80x50 at zoom 2 gives 160x100, while the location is
-			// converted through the figure hierarchy into the feedback layer.
-			r.width = (int) (r.width * zoom);
-			r.height = (int) (r.height * zoom);
-			// Location
-			Point point = r.getLocation();
-			getHostFigure().translateToAbsolute(point);
-			getFeedbackLayer().translateToRelative(point);
-			r.setLocation(point);
+			getHostFigure().translateToAbsolute(r);
+			getFeedbackLayer().translateToRelative(r);
 			f.setBounds(r);
-		}
+
+			if (request instanceof DropDesignerFigureRequest) {
+				showDropPositionFeedback((DropDesignerFigureRequest) request);
+			}
+		}
+	}
+
+	/**
+	 * Marks the drop point and labels it with the location the dropped element will receive,
+	 * the same location getCommand passes to the command.
+	 */
+	private void showDropPositionFeedback(DropDesignerFigureRequest request) {
+		Point feedbackPoint = request.getLocation().getCopy();
+		getFeedbackLayer().translateToRelative(feedbackPoint);
+
+		IFigure marker = getDropMarkerFeedback();
+		marker.setBounds(new Rectangle(feedbackPoint.x - MARKER_RADIUS, feedbackPoint.y - MARKER_RADIUS,
+				2 * MARKER_RADIUS + 1, 2 * MARKER_RADIUS + 1));
+
+		Point dropLocation = getDropLocation(request);
+		Label label = getDropPositionFeedback();
+		label.setText("(" + dropLocation.x + ", " + dropLocation.y + ")");
+		Dimension size = label.getPreferredSize();
+		label.setBounds(new Rectangle(feedbackPoint.x + MARKER_RADIUS + 2, feedbackPoint.y + MARKER_RADIUS + 2,
+				size.width, size.height));
 	}
 
 	private CompoundShapeFigureEditPart getCompoundShapeFigurePart() {
@@ -118,6 +180,21 @@
 
 	private IFigure getHostFigure() {
 		return ((AbstractGraphicalEditPart) getHost()).getFigure();
+	}
+
+	/**
+	 * Converts the absolute drop point of the request into the host's content coordinates. The
+	 * point is brought into the host figure's coordinates and shifted once more by the host's
+	 * parent-to-child translation. It is then moved by the negated client-area origin of the
+	 * content pane, e.g. an origin of (5,5) turns (25,35) into (20,30). The request's own point is
+	 * copied first and left untouched, so repeated calls for one request give the same result.
+	 */
+	private Point getDropLocation(DropDesignerFigureRequest request) {
+		Point point = request.getLocation().getCopy();
+		getHostFigure().translateToRelative(point);
+		getHostFigure().translateFromParent(point);
+		point.translate(((AbstractGraphicalEditPart) getHost()).getContentPane().getClientArea().getLocation().getNegated());
+		return point;
 	}
 
 	@Override
@@ -148,16 +225,8 @@
 		command.setParentElement(getCompoundShapeFigurePart().getShapeFigureLayout());
 
 		Rectangle rect = new Rectangle();
-		// Location
-		Point point = request.getLocation();
-		// The absolute drop point is brought into the host figure's coordinates and shifted once
-		// more by the host's parent-to-child translation. It is then moved by the negated
-		// client-area origin of the content pane, e.g. an origin of (5,5) turns (25,35) into
-		// (20,30).
-		getHostFigure().translateToRelative(point);
-		getHostFigure().translateFromParent(point);
-		point.translate(((AbstractGraphicalEditPart) getHost()).getContentPane().getClientArea().getLocation().getNegated());
-		rect.setLocation(point);
+		// Location, converted into the host's content coordinates by getDropLocation
+		rect.setLocation(getDropLocation(request));
 		command.setRectangle(rect);
 		return command;
 	}
@@ -172,12 +241,8 @@
 		Rectangle rect = new Rectangle();
 		// Bounds
 		rect.setSize(-1, -1);
-		// Location
-		Point point = request.getLocation();
-		getHostFigure().translateToRelative(point);
-		getHostFigure().translateFromParent(point);
-		point.translate(((AbstractGraphicalEditPart) getHost()).getContentPane().getClientArea().getLocation().getNegated());
-		rect.setLocation(point);
+		// Location, converted into the host's content coordinates by getDropLocation
+		rect.setLocation(getDropLocation(request));
 		command.setRectangle(rect);
 		return command;
 	}
